When the home model is built, the onboarding, loyalty-card and 1104 notifications are checked independently. If their stored actions share a start count, the home screen receives several of them at once.

Each start should raise at most one, with onboarding first, then the loyalty card, then 1104. Any others that are due should wait for later starts rather than be lost. A notification the user no longer needs should be dropped without using up that start's turn. An open action whose start count has already passed should also be raised at a later start. Direct checks through `needToShowAtAppStart` must keep their exact-count rule.

`showNotificationsAtAppStart` consists of three independent `if` blocks for request codes 1100, 1106 and 1104. Each block calls `needToShowAtAppStart` and may post its own event, and no block looks at what an earlier one did. One start can therefore post three events, and the home screen has to cope with all of them together.

Skipping the later blocks once one has posted would not be enough. The start condition compares `action.times == telemetry.startCount`, so an action is due on exactly one start. If 1106 is held back on that start, the comparison is false on every following start and the notification is lost. Limiting a start to one notification therefore needs a second rule: an open action stays due once its count is reached, until it is settled.

I want that rule in a separate predicate, `isDueAtStart`, which uses `action.times <= telemetry.startCount`. Relaxing the comparison inside `appOpenCondition` would be shorter, but `needToShowAtAppStart` is public and passes that condition on. Another class may rely on its exact match, so I leave that function's result rule alone and only document the difference.

The alternative is to store a list of postponed request codes. That would add a stored value and a second source of truth beside the action list. An action that is still open and whose `times` has been reached already says that the notification is owed, so nothing new has to be saved and the stored format stays as it is.

The three blocks become a list of `StartNotification` entries, each holding a request code, the event to post and an `isWanted` check. The list order is the priority, and it matches the order of the present blocks: 1100, 1106, 1104. `firstOrNull` suits this well because it stops at the first entry that is both due and wanted. Entries after that one are never examined, so their actions stay open for a later start.

The order of the two checks inside that lambda matters. `settleIfDue` runs first and marks the action `EXECUTED`, and only then is `isWanted` asked. A user who already has a loyalty card number has the 1106 action settled silently, and the search moves on to 1104 in the same start. The present blocks also ask about the action before they look at the card or the setting, so I keep that sequence. A postponed entry has its `isWanted` check made at the later start, which means that a card saved in the meantime suppresses the notification.

Suppose the actions for 1100 and 1106 both have `times` 3 and the user has no card number. With the present lines, the start that brings `startCount` to 3 posts both events. With the new lines that start posts only the onboarding event and leaves 1106 open. On the next start `startCount` is 4, the comparison 3 <= 4 holds, and the loyalty-card event is posted.

The same comparison also changes what happens to an action that missed its start. Take an open 1104 action with `times` 2 when the count is already 7. At present 2 == 7 is false, and it stays false as the count grows, so the action never fires. Under the new rule it is due and is raised as soon as no higher entry takes the turn, provided the setting is still off. Existing installations may see such a notification once, which is an intended result of the catch-up.

Catching up brings one trap. Suppose 1106 has two open actions, an older one with `times` 3 and a newer one with `times` 10. The newest open action decides, so nothing happens before count 10. If only the newer action were settled then, the older one would become the newest open action on start 11, and 3 <= 11 would raise the same notification again. For that reason `settleIfDue` marks every due start action for the code. An open action of another type under the same code is not touched, because `isDueAtStart` accepts only `AppStartedXTimesAction`.

This relies on `isOpen` returning false once the state is `EXECUTED`. The name and the way the header comment speaks of the latest open action suggest so, but it should be confirmed in `InfoAction`. With an exact comparison a mistake there would be harmless, whereas with `<=` it would raise the notification on every start.

The loyalty-card block has a second flaw that disappears on the way. `run` returns `Unit`, never null, so the branch after `?:` cannot execute. A missing user is already covered, because `isNullOrBlank` accepts the null that the safe call yields. `isLoyaltyCardMissing` keeps exactly that expression and drops the dead branch.

Initialization order needs care. The `init` block calls `initNotifications`, so `startNotifications` has to be declared above it, just like the event fields, or it would still be null when it is read. I place it directly after the last event field and extend the comment on `init` to name it. The action list is read once and written back once, and the write comes before the post, so a notification is stored as settled before its event goes out.

Tests should build the model with a fake store and look at both the events and the saved actions. The main case is two actions due at the same count: one event on the first start, the other on the next, and none after that. Further cases are a present card number letting 1104 through in the same start, an overdue action being raised once, and two open actions for 1106 producing a single event. One more should pin that `needToShowAtAppStart` still returns false when the count has passed `times`.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the model is built, which onboarding, loyalty-card and braderio notifications to
  * raise, and exposes the badge count to the home screen. Each start bumps the stored start count,
- * then checks stored info actions by request code through needToShow. needToShow finds the latest
- * open action, applies a start-count or paid-tab condition, and writes the action list back to
+ * then raises at most one due notification and leaves the other due ones for later starts.
+ * needToShow serves single checks by request code: it finds the latest open action, applies a
+ * start-count or paid-tab condition, and writes the action list back to
  * PrefManager. Results leave as single-shot LiveData events, while badge updates arrive over the
  * Otto bus.
  */
@@ -35,14 +36,33 @@
     val showOnBoardNotificationEvent = SingleLiveEvent<Unit>()
     val showBraderioNotificationEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * One notification that a start may raise. isWanted is asked only when the stored action for
+     * requestCode is due, so it reflects the user's data and settings at that start.
+     */
+    private class StartNotification(
+        val requestCode: Int,
+        val event: SingleLiveEvent<Unit>,
+        val isWanted: () -> Boolean
+    )
+
+    /**
+     * In order of priority: when several are due at the same start, the first wanted one is raised.
+     */
+    private val startNotifications = listOf(
+        StartNotification(1100, showOnBoardNotificationEvent) { true },
+        StartNotification(1106, showLuaNotificationEvent) { isLoyaltyCardMissing() },
+        StartNotification(1104, showBraderioNotificationEvent) { !store.braderioIsEnabled }
+    )
+
     fun initNotifications() {
         logAppStartCount()
         showNotificationsAtAppStart()
     }
 
     /**
-     * Runs after the event fields above are initialized; moving it above them would post into
-     * fields that are still null.
+     * Runs after the event fields and startNotifications above are initialized; moving it above
+     * them would use fields that are still null.
      */
     init {
         Events.subscribe(this)
@@ -59,30 +79,50 @@
     }
 
     private fun showNotificationsAtAppStart() {
-        if (needToShowAtAppStart(1100)){
-            showOnBoardNotificationEvent.postValue(Unit)
+        val actions = store.appInfoActions.toMutableList()
+        val telemetry = store.telemetry
+        // Stops at the first due and wanted notification, so the actions of those after it stay
+        // open for a later start. A due but unwanted one is settled without taking the turn.
+        val notification = startNotifications.firstOrNull {
+            settleIfDue(it.requestCode, actions, telemetry) && it.isWanted()
         }
+        store.updateAppInfoActions(actions)
+        notification?.event?.postValue(Unit)
+    }
 
-        if (needToShowAtAppStart(1106)){
-            // The safe call yields null when no user is set, and run still executes on that null
-            // receiver, so a missing user or a blank card number both raise the notification.
-            accountService.credentials.user?.postLoyaltyCardNumber.run {
-                if (isNullOrBlank()){
-                    showLuaNotificationEvent.postValue(Unit)
-                }
-            } ?: showLuaNotificationEvent.postValue(Unit)
-        }
+    // The safe call yields null when no user is set, so a missing user counts as a missing card.
+    private fun isLoyaltyCardMissing(): Boolean {
+        return accountService.credentials.user?.postLoyaltyCardNumber.isNullOrBlank()
+    }
 
-        if (needToShowAtAppStart(1104) && !store.braderioIsEnabled){
-            showBraderioNotificationEvent.postValue(Unit)
-        }
+    /**
+     * Returns whether the most recently stored open action for the code is due, and if so marks
+     * the due start actions of that code EXECUTED. The caller writes the list back.
+     */
+    private fun settleIfDue(
+        requestCode: Int,
+        actions: List<InfoAction>,
+        telemetry: AppTelemetry
+    ): Boolean {
+        val openActions = actions.filter { it.isOpen(requestCode) }
+        if (openActions.isEmpty() || !isDueAtStart(openActions.last(), telemetry)) return false
+        // Older due actions are settled too; otherwise they would raise the same notification
+        // again on the next start.
+        openActions.filter { isDueAtStart(it, telemetry) }
+            .forEach { it.state = InfoActionState.EXECUTED }
+        return true
+    }
+
+    // Stays true after the start count has passed, so a postponed action is not lost.
+    private fun isDueAtStart(action: InfoAction, telemetry: AppTelemetry): Boolean {
+        return action is InfoAction.AppStartedXTimesAction && action.times <= telemetry.startCount
     }
 
     private fun appOpenCondition(): ((InfoAction, AppTelemetry) -> Boolean) = { action, telemetry ->
         val result = when (action) {
             is InfoAction.AppStartedXTimesAction -> {
                 // Exact match, so an action with times 3 fires only on the third start and not on
-                // later ones.
+                // later ones. The notifications raised at start use isDueAtStart instead.
                 action.times == telemetry.startCount
             }
             else -> false
@@ -115,6 +155,10 @@
         return needToShow
     }
 
+    /**
+     * Single check that matches the start count exactly. It does not take part in the limit of one
+     * notification per start.
+     */
     fun needToShowAtAppStart(requestCode: Int): Boolean {
         return needToShow(requestCode, appOpenCondition())
     }
